The settings manager cannot forget a single package. reset() drops every cached package at once and leaves the saved JSON copies on disk. set(pkg, null) clears one package's cached settings, but the next read finds the old disk copy and brings the stale configuration back. So resetting one player's lyric style means throwing away every other package's cached settings and deleting the file separately. I want a way to forget one or more named packages, cache and disk copy together, so their next lookup starts fresh. Other packages should be left untouched.

Each package's settings live in a Storage kept in a ConcurrentHashMap. Once getSettings resolves a Settings object it caches it. It tries the XSharedPreferences file first, then the JSON copy that set() wrote through Disk.save, then empty defaults. The only whole-manager way to drop cached state is reset(), which clears the entire map and touches nothing on disk. set(packageName, null) is the only per-package way, and it only nulls the cached Settings. The disk fallback survives, so the next getSettings either finds a valid prefs file or quietly loads the last saved JSON again.

This means a package cannot really be returned to its unconfigured state without collateral damage. Today a caller clears the cache for everyone and then calls Disk.reset with the package names. Every other player's Storage is rebuilt, and each constructor re-reads its prefs, only because one package needed resetting.

I want a manager-level method that takes package names and does both halves for exactly those packages. It removes the entry from mStorage and deletes that package's disk copy through the existing Disk.reset. I am not changing reset(), because it is already used to clear everything and a test relies on that. Changing its meaning to also wipe disk would silently destroy every saved fallback. I also considered giving set(pkg, null) the disk deletion. But its documented behaviour is to redo prefs, then disk, then empty, and callers may depend on null meaning "re-read". A separate, explicitly named operation is safer.

One subtle case is callers that keep a Storage reference. For example, the status bar controller holds the result of getDefault(). Removing the map entry alone would leave such a holder with its old cached Settings indefinitely. So when the map returns a removed Storage, I also clear its settings through the existing Storage.setSettings(old, null). A held reference then resolves again on its next getSettings, and with the disk copy gone that means prefs, then empty defaults.

Null handling matters because ConcurrentHashMap.remove(null) throws. Whether Disk's file lookup accepts a null name probably depends on Dirs, which I would rather not rely on. So a null array returns immediately and null elements are skipped. Forgetting the default "com.ralbevel.cslyric" package is allowed. The next getDefault builds a new Storage, and getSettings still forces enable to true for it, so getAuto's fallback keeps working. Forgetting the current package is also fine. getAuto just builds a new Storage for it on the next call.

Here are concrete values. Suppose packages "a" and "b" are cached, "a" has a saved JSON, and neither prefs file has a package name. Today set("a", null) followed by getSettings on "a" logs that the prefs are invalid, finds the JSON and returns the old saved style. Under the new method, forget("a") removes "a" from the map, clears its old Storage and deletes the JSON. get("a").getSettings() then falls through to empty defaults with packageName "a". Storage "b" stays in the map with its cached Settings, where today's reset() would have rebuilt it.

Several comments become incomplete. The class header says storages stay cached until reset clears them all. The getSettings comment says the cached result lasts until set() replaces it or reset drops the Storage. The set() comment describes the disk fallback without saying it can be removed. I update all three and give reset() a short comment saying it leaves disk copies in place. I log through XLog.e, as the rest of the file does.

A test should call set for two packages and then forget one. It should check that Disk.has is false for the forgotten package and still true for the other. It should also check that a Storage obtained before forget returns fresh settings afterwards and not the saved object, and that forget(null) and forget("x", null) do not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps lyric settings per package, each in a Storage created on first request and cached in a
- * concurrent map until reset clears them all. A Storage works out its Settings once and then
+ * concurrent map until reset clears them all or forget drops single packages together with their
+ * disk copy. A Storage works out its Settings once and then
  * reuses them. It tries the module's XSharedPreferences file for that package first, then the JSON
  * copy written by set(), then empty defaults. getAuto returns the current package's storage while
  * its settings are enabled, and otherwise the default "com.ralbevel.cslyric" storage, whose
@@ -53,7 +54,7 @@
 
     /**
      * The first non-null result is cached, so later edits to the prefs file are not seen until
-     * set() replaces it or reset drops this Storage.
+     * set() replaces it, reset drops this Storage, or forget clears it for this package.
      */
     public synchronized Settings getSettings() {
       if (settings != null) {
@@ -164,13 +165,39 @@
     return getDefault().getSettings();
   }
 
+  /**
+   * Drops every cached Storage but leaves the disk copies in place; use forget to drop single
+   * packages together with their disk copy.
+   */
   public synchronized void reset() {
     mStorage.clear();
   }
 
   /**
+   * Drops the cached Storage and the JSON copy on disk for each given package, so its next lookup
+   * resolves again from prefs and then empty defaults. A Storage still held by a caller has its
+   * settings cleared too. Null names are skipped; other packages keep their cached settings.
+   */
+  public synchronized void forget(String... packageNames) {
+    if (packageNames == null) {
+      return;
+    }
+    for (String packageName : packageNames) {
+      if (packageName == null) {
+        continue;
+      }
+      Storage old = mStorage.remove(packageName);
+      if (old != null) {
+        Storage.setSettings(old, null);
+      }
+      Disk.reset(packageName);
+      XLog.e("package:" + packageName + " settings forgotten");
+    }
+  }
+
+  /**
    * Null data clears the cached settings so the next getSettings goes through prefs, disk and
-   * empty again; non-null data is also saved as the disk fallback.
+   * empty again; non-null data is also saved as the disk fallback, which only forget removes.
    */
   public synchronized void set(String packageName, Settings data) {
     Storage cfg = get(packageName);
